An arrow annotation can only point one way: the shape is either a plain line or a line with a head at its end point. Users marking up a screenshot often need to show a distance or a two-way relation, and today they must lay two arrows over each other. Let a shape be marked as pointing both ways, with a head at each end. On short shafts the two heads should shrink together so they stay readable and never run into each other. Plain lines and single-headed arrows must keep drawing exactly as now, and the most recent marking should win.

The shape knows two looks today. Until markAsArrow() is called, headType is null and createPath returns only the shaft; afterwards headType is "arrow" and createPath adds an open polyline from one arm end through endPoint to the other arm end. Nothing in that branch ever places a head at startPoint, so a two-way arrow cannot be expressed by one shape.

The cause is small and local. createPath works out one direction, from startPoint to endPoint, and both polarToPoint calls for the arms are anchored on endPoint. The maths is not specific to that end: the arms sit at the shaft direction plus 225 and plus 135 degrees, and the same rule applied from the opposite end, with the direction reversed, gives the head that is missing.

That points to the way I want to do it. I move the head geometry into a private addHead that takes a tail point, a tip point and an arm length, and works out the direction from tail to tip itself. The existing head is then addHead from startPoint to endPoint, and the second one is the same call with the points swapped. No second set of angle constants is needed, and the two heads cannot drift apart in shape.

The alternative the code suggests is to keep everything inline and add two more arms at plus 45 and plus 315 degrees around startPoint. It would work, but createPath already carries a set of locals for one head, and doubling them would make it harder to see that both heads follow one rule. I prefer the helper, even though it means the present arm calculation moves.

For the marking itself I stay with headType and give it a second value, set by markAsDoubleArrow(). A separate boolean for the start head would allow a state where only the start has a head, which nobody asks for and which a caller can already get by passing the points the other way round. With one field, each call simply overwrites the previous choice, so markAsArrow() after markAsDoubleArrow() returns to a single head. I name the two values as constants, since they are now compared in more than one branch.

Take a start of (0, 0) and an end of (200, 0). The direction is 0 degrees, so the present lines put the arms at 225 and 135 degrees, 60 units from the tip. Assuming polarToPoint is the usual cosine and sine offset, the arm ends are about (157.6, -42.4) and (157.6, 42.4). After markAsArrow() the new lines make the same two polarToPoint calls with the same values and the same drawing order, so the path is the same.

With both heads on that shaft, the second call sees the direction from (200, 0) back to (0, 0), which is 180 degrees. Its arms go to 405 and 315 degrees around (0, 0), landing at about (42.4, 42.4) and (42.4, -42.4). That is a mirror image of the head at the other end, opening inwards as it should, and the bare stretch between the two heads is about 115 units long.

Short shafts are where a naive second head goes wrong. An arm of 60 units at 135 degrees reaches back along the shaft by 60 divided by the square root of two, about 42.4 units. On a shaft from (0, 0) to (90, 0) the end head would reach back to x of about 47.6 while the start head reaches forward to about 42.4, so they nearly touch and the result looks like a box. Anything shorter than about 85 units makes them cross.

So the double arrow needs a limit on the arm length. Letting each head reach to the middle is not enough, because at that limit the arm ends meet and the figure closes into a diamond. I let each head cover at most a third of the shaft instead, which always leaves the middle third bare. Solving for the arm gives shaft length times the square root of two, divided by three, and the helper takes the smaller of that and 60.

For the 90 unit shaft the limit is about 42.4, so the end head has its arms at (60, -30) and (60, 30) and the start head at (30, 30) and (30, -30). Each takes a third of the line and the gap is 30 units. The limit stops mattering at a shaft of about 127 units; from there on both heads have full arms of 60.

I apply the limit only when there are two heads. A short single arrow today has full arms even if they reach back past its start, and shrinking it would change drawings that callers already get. The collision is a problem of two heads, so the rule belongs to that case alone.

When both points coincide, the shaft length is zero and so is the limit. The arms collapse onto the tip and only the one-unit stub of the shaft is left, which seems a sensible picture for an arrow that has no direction yet. As soon as the points separate, the heads grow with the distance. The single arrow keeps its full-sized head in that case, pointing along 0 degrees as it does now.

The header comment says hit testing uses a band 60 units to either side of the shaft. The arms of a double arrow reach at most about 42.4 units sideways and, thanks to the limit, never pass the opposite end, so both heads probably lie inside that band and I see no reason to touch it. The header and the comment on headType do need new wording, because both say that only markAsArrow() brings a head. Whatever screen offers the tool still has to call the new method; that is a separate step.

A test should pin the cases by the path each one yields. An unmarked shape gives only the shaft, a shape after markAsArrow() gives one head at endPoint with 60 unit arms whatever the shaft length, and a double arrow gives mirrored heads at both ends. I would check the 200 unit and 90 unit shafts above with a small tolerance, the coinciding points, a slanted shaft so that the reversed direction is really exercised, and switching between the two markings in both orders.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow annotation as a line from startPoint to endPoint, with a two-stroke head at the
- * end only after markAsArrow() is called. updateBounds records which bounds side each endpoint
+ * end only after markAsArrow() is called, or at both ends after markAsDoubleArrow() is called.
+ * updateBounds records which bounds side each endpoint
  * lies on, and drawPreview reads those sides back, so moving or resizing the bounds moves the
  * endpoints before createPath builds the path from them. Hit testing uses a quadrilateral built 60
  * units to either side of the shaft. initPointsFromBounds rebuilds both points from a bounds box
@@ -21,6 +22,13 @@
 
 public class ArrowShape extends BaseShape {
 
+    /**
+     * Full length of each head arm, in the same units as the points.
+     */
+    private static final float HEAD_ARM_LENGTH = 60F;
+    private static final String HEAD_AT_END = "arrow";
+    private static final String HEAD_AT_BOTH_ENDS = "double-arrow";
+
 
     /**
      * Own stroke paint in the shape's color and width, used for the preview path; its color also
@@ -29,7 +37,8 @@
     private final Paint strokePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF startPoint, endPoint;
     /**
-     * Null until markAsArrow(); createPath adds the head only when this equals "arrow".
+     * Null until markAsArrow() or markAsDoubleArrow(); createPath adds a head at endPoint for
+     * HEAD_AT_END, heads at both points for HEAD_AT_BOTH_ENDS, and none for null.
      */
     private String headType;
     /**
@@ -53,41 +62,21 @@
 
     public final void markAsArrow() {
 
-        this.headType = "arrow";
+        this.headType = HEAD_AT_END;
+    }
+
+    /**
+     * Puts a head at both ends of the shaft. The latest call of this method or markAsArrow()
+     * decides which heads are drawn.
+     */
+    public final void markAsDoubleArrow() {
+
+        this.headType = HEAD_AT_BOTH_ENDS;
     }
 
     @Override
     public final Path createPath(AnnotationBounds srcBounds) {
 
-        // Length passed to polarToPoint for each head arm, in the same units as the points.
-        int arrowLength = 60;
-
-        // Start and (tip) end point
-        float x0 = startPoint.x;
-        float y0 = startPoint.y;
-        float x1 = endPoint.x;
-        float y1 = endPoint.y;
-        float angle1 = 225F;
-        float angle2 = 135F;
-
-
-        float dx = x1 - x0, dy = y1 - y0;
-        // Compute the direction vector
-        float a = arrowLength;
-        // Find the angle in which the arrow will rotate
-
-        float angle = (float) Math.atan2(dy, dx);
-        angle = (float) Math.toDegrees(angle);
-
-        // Arm angles are the shaft direction plus 225 and plus 135, i.e. 135 degrees to either
-        // side of it; e.g. dx = 3, dy = 3 gives 45 degrees, so the arms get 270 and 180.
-        angle1 += angle;
-
-        PointF a1 = AppUtils.polarToPoint(a, angle1, endPoint);
-
-        angle2 += angle;
-
-        PointF a2 = AppUtils.polarToPoint(a, angle2, endPoint);
         Path path = new Path();
 
         // Start line that is being rotated
@@ -97,15 +86,50 @@
         // start and end coincide.
         path.lineTo(endPoint.x + 1, endPoint.y + 1);
         // Draw the arrow head lines
-        if ("arrow".equals(headType)) {
-            // The head is an open polyline from one arm end through the tip to the other.
-            path.moveTo(a1.x, a1.y);
-            path.lineTo(endPoint.x, endPoint.y);
-            path.lineTo(a2.x, a2.y);
-
+        if (HEAD_AT_END.equals(headType)) {
+            addHead(path, startPoint, endPoint, HEAD_ARM_LENGTH);
+        } else if (HEAD_AT_BOTH_ENDS.equals(headType)) {
+            float armLength = doubleHeadArmLength();
+            addHead(path, startPoint, endPoint, armLength);
+            addHead(path, endPoint, startPoint, armLength);
         }
 
         return path;
+    }
+
+    /**
+     * Adds a two-stroke head at tip, pointing in the direction from tail to tip.
+     */
+    private void addHead(Path path, PointF tail, PointF tip, float armLength) {
+
+        float dx = tip.x - tail.x, dy = tip.y - tail.y;
+        // Find the angle in which the head will rotate
+        float angle = (float) Math.atan2(dy, dx);
+        angle = (float) Math.toDegrees(angle);
+
+        // Arm angles are the shaft direction plus 225 and plus 135, i.e. 135 degrees to either
+        // side of it; e.g. dx = 3, dy = 3 gives 45 degrees, so the arms get 270 and 180.
+        PointF a1 = AppUtils.polarToPoint(armLength, 225F + angle, tip);
+        PointF a2 = AppUtils.polarToPoint(armLength, 135F + angle, tip);
+
+        // The head is an open polyline from one arm end through the tip to the other.
+        path.moveTo(a1.x, a1.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(a2.x, a2.y);
+    }
+
+    /**
+     * Arm length for a shaft with two heads, shortened so that each head covers at most a third
+     * of the shaft and the two never meet.
+     */
+    private float doubleHeadArmLength() {
+
+        double shaftLength = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        // An arm reaches back along the shaft by its length divided by sqrt(2). E.g. a shaft of
+        // 90 gives arms of about 42.4, which reach back 30.
+        float longestArm = (float) (shaftLength * Math.sqrt(2) / 3);
+
+        return Math.min(HEAD_ARM_LENGTH, longestArm);
     }
 
 
